Automatic saves of a submitted assignment run no matter what the screen is doing. A tick that lands while the assignment is loading or being submitted hides the loading indicator and sets the finish state to false. After a failed load, a tick can save an empty set of answers. Automatic saves should write only once the answers have loaded, and should stay out of the way of a submission unless it fails. They should never change the loading or finish state. Saves the user asks for, including going back, must behave as they do now.

saveData serves two different callers. One is the user, who saves or goes back and waits for the result. The other is the scheduled task in doAutoSave, which calls it from a daemon Timer thread at a fixed step. The present body treats both the same: the isAutoSave argument reaches the log text and nothing else. Every call dereferences pageBean, starts the save, dismisses the loading indicator and writes finishLiveData.

That is right for the user's call but wrong for a tick. A tick never shows a loading indicator, so any indicator it dismisses belongs to someone else. Here the obvious owner is submitData, which calls setLoadingLiveData with the submitting message before it launches its work. The indicator lives on the viewModel passed to the constructor. I know that AssignmentDetailProxyViewModel builds this class with itself as that argument, so there is one shared state and not a private copy for each operation.

Take a tick during a submission, with isAutoSave true, isGoBack false and a save that returns true. Under the present lines the coroutine logs success and calls dismissLoading, so the submitting indicator goes away while the request is still running. It then computes finished as false && true, which is false, and sets finishLiveData to false. The user sees an idle screen and can probably touch the answers or press submit again. Under the new lines submitStarted is true at that moment, so saveData logs the skip and returns before it launches anything.

Loading has the same problem in a different form. assignmentDetailsData is a lateinit property, so a tick that arrives before the first load has assigned it throws inside the coroutine. The error callback then dismisses the loading indicator that belongs to the load. If the tick comes before initData has run at all, pageBean!! throws on the Timer thread itself, outside launchUI, and an exception escaping a TimerTask ends that Timer. With answersLoaded still false, both cases become a quiet return.

The worst case is a load that fails. The class then publishes an empty AssignmentDetailsData so that its observers have a value, and a later tick would hand that empty object to suspendSaveAnswers together with the real pageBean. Whether this overwrites answers already stored locally depends on the data source, which I still have to check, but nothing in saveData prevents it. A second initData call is similar, because pageBean changes at once while assignmentDetailsData still holds the previous answers until the new load completes.

I therefore want two facts recorded: whether a complete load has been published, and whether a submission has begun without failing. answersLoaded is cleared at the start of initData, before pageBean is replaced, and set as the last statement of the success path, after dataGather, enterSheet, initFinished and canAnswer. Setting it last matters. If an observer throws along the way, the load counts as failed and the flag is still false, so the failure callback has nothing to undo.

submitStarted is set in submitData just before launchUI, and cleared in the error callback and in the branch where the server call returns false. In both of those cases the user stays on the screen and keeps working, so ticks should resume. On success I leave it true on purpose: the answers have been handed in and the screen is closing, so a late tick has nothing useful to write. initData clears it, so that reusing the view model for another load does not leave automatic saving switched off.

One flag that simply allows or forbids automatic saving looks simpler, but it goes wrong when submitData is called without a loaded assignment. That submission fails, its callback would switch saving back on, and the empty data would be eligible again. With two flags the failure clears only submitStarted, and answersLoaded still says no. Cancelling the timer in submitData is another option, but then the step would have to be remembered to restart it, and a save already in flight would still dismiss the indicator when it finishes.

That in-flight save is why the check at the top is not enough. A tick may pass the check, start writing, and complete after submitData has raised its indicator. So the two places where saveData touches the host are also conditional: a background save only logs its outcome, in the error callback and in the normal path alike. The two writes can still overlap in that window. Both are given the same assignmentDetailsData, so I accept that and do not introduce a lock here.

I define a background save as isAutoSave without isGoBack, and not as isAutoSave alone. A caller that passes both is leaving the screen and needs finishLiveData to answer. With isAutoSave true, isGoBack true and a successful save, finished is true && true, so the leave event is recorded and finishLiveData becomes true, exactly as under the present lines. A plain user save, false and false, still dismisses the indicator and sets false. The one visible difference for observers is that ticks no longer emit false; I should check that no screen relies on that periodic value, though it would be a strange thing to rely on.

The flags are read on the Timer thread and written from the view model's own methods, probably on the main thread, so both are marked Volatile. The comments need care as well: the one on pageBean says that later methods throw before initData, which is no longer true of a skipped save, and the one on saveData says that every other outcome sets finishLiveData to false.

Tests should pin down the skips first: saveData(true, false) before initData, after a failed load and during a submission must not reach suspendSaveAnswers. After a load, the same call must save once and leave loading and finish state untouched, whether the save returns true, returns false or throws. After a submission that fails or returns false, the next automatic save must write again, and after a successful one it must not. Finally, saveData(false, true) and saveData(true, true) should still set finishLiveData to the save's result.

@@ -62,9 +62,26 @@
 
     /**
      * Set at the start of initData. Later methods dereference it with !!, so calling them before
-     * initData throws NullPointerException.
+     * initData throws NullPointerException. Only an unattended save is safe then, because saveData
+     * skips it while answersLoaded is false.
      */
     private var pageBean: ReceiveAssignmentDTO? = null
+
+    /**
+     * True once initData has published a complete load for the current pageBean. A failed load
+     * leaves it false, so the empty data published in that case is never saved unattended.
+     * Volatile because the auto-save Timer thread reads it.
+     */
+    @Volatile
+    private var answersLoaded = false
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, since
+     * the answers are handed in by then, and the next initData clears it. Volatile for the same
+     * reason as answersLoaded.
+     */
+    @Volatile
+    private var submitStarted = false
 
     private val errorDialogNotifyLiveEvent =
         com.galrizo.base.module.SingleLiveEvent<String>()
@@ -93,6 +110,10 @@
         // The loading indicator is hidden by dismissLoading on success, or by posting
         // Triple(false, "", false) in the error callback.
         viewModel.setLoadingLiveData(true, R.string.loading_now_please_hold, false)
+        // Cleared before pageBean changes, so that an unattended save cannot store the previous
+        // answers under the new assignment.
+        answersLoaded = false
+        submitStarted = false
         this.pageBean = pageBean
         val receivedId = pageBean.receivedId.toString()
         // Self-created assignments are built from the assignment stem; all others are built from
@@ -250,6 +271,8 @@
             enterSheet()
             initFinished().value = true
             canAnswer().value = true
+            // Last on purpose: if anything above throws, the load counts as failed.
+            answersLoaded = true
         }
     }
 
@@ -259,9 +282,18 @@
 
     /**
      * Persists assignmentDetailsData. Only when isGoBack is set and the save returned true does it
-     * record the leave event and set finishLiveData to true; every other outcome sets it to false.
+     * record the leave event and set finishLiveData to true; every other outcome of a save the
+     * user waits for sets it to false.
+     *
+     * An automatic save without isGoBack is unattended. It is skipped unless the answers are loaded
+     * and no submission has started, and it never touches the loading or finish state.
      */
     override fun saveData(isAutoSave: Boolean, isGoBack: Boolean) {
+        val isUnattended = isAutoSave && !isGoBack
+        if (isUnattended && (!answersLoaded || submitStarted)) {
+            logger.info("跳过自动保存 answersLoaded:$answersLoaded submitStarted:$submitStarted")
+            return
+        }
         val assignmentName = pageBean!!.classify.getName()
         val receivedId = pageBean!!.receivedId
         logger.info(
@@ -269,22 +301,28 @@
         )
         launchUI("${assignmentName}数据保存失败", { _, error, _ ->
             logger.error("保存数据失败：${error.message}", error)
-            viewModel.dismissLoading()
-            viewModel.finishLiveData.value = false
+            if (!isUnattended) {
+                viewModel.dismissLoading()
+                viewModel.finishLiveData.value = false
+            }
         }) {
-            // A false return is not an exception: it is logged as a failure and leads to
-            // finishLiveData false without reaching the error callback.
+            // A false return is not an exception: it is logged as a failure and, unless the save
+            // is unattended, leads to finishLiveData false without reaching the error callback.
             val saved = assignmentDetailDataSource.suspendSaveAnswers(
                 pageBean!!, assignmentDetailsData
             )
             val desc = "保存数据${if (saved) "成功" else "失败"}"
             logger.info(desc)
-            viewModel.dismissLoading()
-            val finished = isGoBack && saved
-            if (finished) {
-                finiAssignment()
-            }
-            viewModel.finishLiveData.value = finished
+            // A submission may have started while an unattended save was running, and the loading
+            // indicator then belongs to that submission.
+            if (!isUnattended) {
+                viewModel.dismissLoading()
+                val finished = isGoBack && saved
+                if (finished) {
+                    finiAssignment()
+                }
+                viewModel.finishLiveData.value = finished
+            }
         }
     }
 
@@ -299,10 +337,13 @@
         viewModel.setLoadingLiveData(true, message, false)
         val receivedId = pageBean!!.receivedId
         logger.info("$message receivedId：$receivedId")
+        // Keeps unattended saves out unless the submission fails.
+        submitStarted = true
         // On failure it shows the error message in the dialog and records the entry event again,
         // because the leave event may already have been recorded.
         launchUI("网络异常，内容已保存至本地", { _, error, errorMsg ->
             logger.error("提交数据失败：${error.message}", error)
+            submitStarted = false
             enterSheet()
             viewModel.dismissLoading()
             errorDialogNotifyLiveEvent.value = errorMsg
@@ -338,6 +379,7 @@
                 viewModel.message2LiveData.value = Pair(true, "${assignmentName}数据提交成功")
                 viewModel.finishLiveData.value = success
             } else {
+                submitStarted = false
                 errorDialogNotifyLiveEvent.value = "${assignmentName}数据提交失败"
                 enterSheet()
             }
@@ -407,7 +449,8 @@
 
     override fun doAutoSave(step: Long) {
         // The Timer runs on a daemon thread. Its first run is after step milliseconds, then every
-        // step milliseconds, each calling saveData with isGoBack left at its default.
+        // step milliseconds, each calling saveData with isGoBack left at its default. saveData
+        // itself skips the runs that come before a complete load or after a submission starts.
         timer = Timer("定时保存任务", true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
